When the navigation drawer is open, pressing Back leaves the study screen at once: it shows the interstitial if one has loaded, or jumps straight to the index. Users expect Back to just close the open menu first. Back should close an open drawer and stay on the screen. Only a Back press with the drawer closed should go on to the ad and the index.

Right now onBackPressed has only one decision to make. If interstitialAd.isLoaded() is true, it calls show() and lets the close listener open eco_index2. Otherwise it starts eco_index2 and calls finish() itself. It never checks the drawer. Because the method is overridden completely, the default AppCompatActivity behaviour never runs. DrawerLayout on its own probably does not take the Back key from the activity in this setup. So a user who opens the menu and then presses Back to dismiss it is taken off the screen entirely, and may see a full-screen ad while doing so.

The fix belongs at the top of onBackPressed. The drawerLayout field is assigned in onCreate, before any key event can arrive. The drawer already opens and closes on the Gravity.START edge: onNavigationItemSelected calls closeDrawer(Gravity.START). So I check isDrawerOpen(Gravity.START) with that same gravity. When it is true, I call closeDrawer(Gravity.START) and return. The ad and the navigation are left for the next Back press.

There are other places this could go, but they are worse. I could register a DrawerListener next to the toggle and keep an open flag, but that would copy state the layout already holds. I could also handle it inside the interstitial's onAdClosed, but that only runs when an ad has loaded, so it would miss the direct path. A check at the head of onBackPressed covers both branches in one place.

Two examples show the difference. First, the drawer is open and the interstitial has loaded. Today one Back press shows the ad, and closing the ad lands on eco_index2. With the check in place, that press only closes the drawer. A second press then shows the ad as before. Second, the drawer is closed and no ad has loaded. Both the current code and the new code start eco_index2 and finish, so nothing changes there. A drawer that is still sliding can count as open, and closing it in that case is the behaviour users expect. Drawer selections do not go through this method, so their behaviour stays as it is.

Two comments become false and need updating. The class header says Back "always ends on eco_index2", and the Javadoc on onBackPressed describes only the two leaving paths. Both need to say that an open drawer is closed first. The header should also note that onBackPressed now reads drawerLayout. A test should open the drawer, press Back, and assert that the activity is not finishing, that the drawer is closed, and that no eco_index2 intent was started. A second Back press should then lead to eco_index2.

@@ -2,9 +2,10 @@
  * Shows a study screen with a banner ad, a preloaded interstitial ad and a navigation drawer.
  * onCreate sets up the ads first, then the toolbar, the drawer toggle and the drawer menu
  * listener. Each drawer choice starts another screen or a share chooser, then closes the drawer.
- * Back always ends on eco_index2. If the interstitial has loaded, it is shown and its close
- * listener makes the move. Otherwise onBackPressed moves directly, so the interstitialAd field is
- * shared by onCreate, the listener and onBackPressed.
+ * Back with the drawer open only closes the drawer. Otherwise Back ends on eco_index2. If the
+ * interstitial has loaded, it is shown and its close listener makes the move. Otherwise
+ * onBackPressed moves directly, so the interstitialAd field is shared by onCreate, the listener
+ * and onBackPressed. The drawerLayout field is read by onBackPressed as well.
  */
 package com.obvonex.instastudy.app;
 
@@ -168,11 +169,18 @@
 
 
     /**
-     * Back starts eco_index2 and finishes this screen, either directly or after the ad closes.
+     * Back first closes an open drawer and stays on this screen. Otherwise it starts eco_index2
+     * and finishes this screen, either directly or after the ad closes.
      */
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first, so Back does not leave the screen or show an ad while
+        // the user is still in the menu.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // the interstitial's close listener opens the index afterwards
         if(interstitialAd.isLoaded())
             interstitialAd.show();
